Step screens get their @SavedField fields filled from the shared session data when they are created, but the link only works one way. If a step changes such a field, the session keeps the old value unless the step puts it back by hand under the right key. Steps should be able to hand the current values of these fields back to the session in one go, including cleared ones, so later steps see them. Steps that don't ask for this should behave as before.

The @SavedField annotation already ties a field to a session key, but only for reading: onCreate fills the fields from the params map, and the write goes through field.set on the step itself. After that the field and the map entry are independent. When the user changes something on the step, the field moves on and the map does not, so the next step that declares the same key is filled with the old value. The only remedy is to put the value into the map by hand, repeating a key the annotation already states. Steps do work on that map directly: some take the live map through withSessionData, and others read entries such as "BUNDLE_CARD" from getSessionData.

I want the reverse of the injection, so I add a protected storeAnnotatedFields beside it. It finds fields through the same FragmentFactory.getFields(getClass()) call, takes the key from the same annotation, and treats IllegalAccessException as the injection does, by rethrowing it unchecked. Using the same lookup means the set of fields written should match the set that is read, with no second list of keys to maintain.

I leave the call to the step and do not hook it into a lifecycle method. An automatic write would change what existing flows find in the shared map, and a step may hold a half-entered value that it does not want others to see. A step that wants the write calls the method just before moving on. Nothing calls it on its own, so present steps keep their behaviour.

Null needs a decision. If a step clears a selection, skipping the null would leave the earlier entry in the map and bring the cleared choice back later. Putting null in would work for a plain get, but would leave a key that containsKey still reports. I remove the entry instead, so cleared means absent. Primitive fields cannot be null, so an int that was never set is stored as 0 even where the key was missing before; a step should call this only once its annotated fields hold what it means to share. The map comes from onAttach, so the method belongs after that point, and the comment on it says so.

As an example, take a field with key "AMOUNT", filled with 100, which the step then sets to 250. Today the map still holds 100 and the next step with that key receives 100; with a call to the new method the map holds 250 and the next step receives that. If the step sets an object field to null, today the old object stays in the map, while after the call the key is gone. A test should pin down both cases, check that a private annotated field is written, that fields without the annotation leave the map alone, and that the map is untouched when the method is not called.

@@ -1,7 +1,8 @@
 /*
  * Base class for one step screen of a transaction flow hosted by a TransactionActivity. onAttach
  * takes the activity's shared transaction and its params map, so every step works on the same
- * request, response and session data; onCreate then fills the @SavedField fields from that map.
+ * request, response and session data; onCreate then fills the @SavedField fields from that map, and
+ * a step can call storeAnnotatedFields to write their current values back to it.
  * Request and message calls are forwarded to the host activity as an ActionDispatcher. setupViews
  * clears focus, scales the background and applies the toolbar theme, and showStep puts the next
  * step into the stepContainer view.
@@ -309,4 +310,35 @@
         }
     }
 
+    /**
+     * Writes the current values of the fields which are annotated with @SavedField back to the
+     * session data, each under its own key, so that later steps are filled with them. It is never
+     * called automatically; a step calls it, after onAttach, when its values are ready to share.
+     */
+    protected void storeAnnotatedFields() {
+        Field[] allFields = FragmentFactory.getFields(getClass());
+
+        for (Field field : allFields) {
+
+            SavedField savedField = field.getAnnotation(SavedField.class);
+
+            if (savedField != null) {
+                String key = savedField.key();
+
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(this);
+                    if (value != null) {
+                        getSessionData().put(key, value);
+                    } else {
+                        // A cleared field must not leave its earlier value behind for other steps.
+                        getSessionData().remove(key);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
+
 }
